The login tests check resource handling only for two cases: no resources yet, and resources already at the server's version. Nothing checks that an older saved version with files on disk still triggers a fresh download. Registration is tested only when it succeeds, never when it is cancelled. Both paths should be covered so that a wrong version check or an ignored result code fails a test.

Resource updates are tested at two ends. `loginUpdatesResourcesThenOpensMain` starts from nothing and expects version "20250901" and `subject/require_1a.mp3` afterwards. `currentResourcesSkipDownloadAndPhoneIsRemembered` saves "20250901" and creates a `res` file, then expects no `subject` folder and no zip. Neither covers the case that matters most after the first install: an older version is saved and the resource directory already holds files. If the activity decided to skip the download just because the directory is not empty, or compared versions the wrong way, both existing tests would still pass. Registration has the same gap. `phoneFromRegistrationFillsPhone` only delivers `RESULT_OK`, so a login screen that copies the `data` extra without looking at the result code would also pass.

For resources I add a separate test instead of widening the skip test. That test already checks the remembered phone, and mixing a second download into it would blur what each assertion proves. The new test copies the skip test's setup, but saves "20240101" and creates the same `res` file. Then it expects the first test's outcome: after `waitFinishing`, `ExamSDK.getVersion` returns "20250901" and `subject/require_1a.mp3` exists. I use an older value rather than some other different one, so the test holds whether the activity probably checks for inequality or for "older than". I do not assert whether the zip is deleted after unpacking, because neither existing test pins that down.

For registration the new test follows `phoneFromRegistrationFillsPhone` up to the result. It asserts that `RegisterActivity` was started, then calls `receiveResult` with `Activity.RESULT_CANCELED`. It still passes an intent carrying "13900139000" under `data`. A null intent would also be realistic for a cancel, but with a populated extra the only thing that can keep the phone out is the result code, which is the behaviour I want to pin down. I capture `phoneOf(activity)` before clicking and compare against it afterwards, rather than assuming the field starts empty. The base class probably clears the remembered phone between tests, but the test should not depend on that.

Examples: with "20240101" saved and `res` present, no test currently says what happens. Under the new test, the login must end with the saved version equal to "20250901" and the mp3 unpacked. A cancelled registration returning "13900139000" currently has no expectation. Under the new test the phone field must stay at its value from before the register click, probably the empty string on a fresh setup.

Nothing outside the test class changes. Both tests use only helpers the file already has (`login`, `waitFinishing`, `phoneOf`) and calls it already makes. No new imports are needed, since `Activity`, `Intent`, `File` and `RuntimeEnvironment` are already imported.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void outdatedResourcesAreDownloadedAgain() throws Exception {
+        // An older saved version must trigger a download even though the resource directory
+        // already holds a file.
+        ExamSDK.saveVersion(RuntimeEnvironment.getApplication(), "20240101");
+        new File(ExamSDK.getResourceDir(RuntimeEnvironment.getApplication()), "res").createNewFile();
+        LoginActivity activity = login(PHONE, PWD);
+        waitFinishing(activity);
+        // The saved version moves to the server's and the archive is unpacked over the old files.
+        assertEquals("20250901", ExamSDK.getVersion(activity));
+        assertTrue(new File(ExamSDK.getResourceDir(activity), "subject/require_1a.mp3").exists());
+    }
+
+    @Test
     public void phoneFromRegistrationFillsPhone() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(R.id.btn_register).performClick();
@@ -115,4 +128,17 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("data", "13900139000"));
         assertEquals("13900139000", phoneOf(activity));
     }
+
+    @Test
+    public void cancelledRegistrationKeepsPhone() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String before = phoneOf(activity);
+        activity.findViewById(R.id.btn_register).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
+        // The cancelled result still carries a phone, so only the result code can keep it out.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("data", "13900139000"));
+        assertEquals(before, phoneOf(activity));
+    }
 }
